Tapping the reblog button twice in quick succession can ask for the same reblog twice. The flag handed to the action listener is worked out from the holder's current reblog state, and that state probably only changes once the first request has been handled. Until then, every further tap on the same row sends the same request again. Repeat taps that ask for the same change on the same row within a short time should be dropped. A real toggle, or a retry after a pause, must still go through.

Today onEvent reads the holder's adapter position when the spark event fires. If the position is not -1, it calls listener.onReblog with the negation of StatusBaseViewHolder.access$000(holder) and that position. It pays no attention to the buttonState it receives, and it keeps no memory of what it sent before. Each event is handled as if it were the first.

The weakness comes from where the flag comes from. The flag is derived from access$000(holder), which is probably the reblogged state the holder last bound, not the button's own toggle state. That state most likely changes only after the listener has done its work and the row has been rebound, and that work probably involves a network round trip. So a second tap that lands before the update reads the same value from access$000. It computes the same negation and sends an identical onReblog call for the same position. A quick double tap on an un-reblogged status therefore asks for the reblog twice.

What I want is for onEvent to recognise such a repeat and skip it. A request counts as a repeat when it names the same position, asks for the same flag, and comes within a short window of the previous request that was actually sent. The listener should still receive every genuine change. If the holder's state has flipped in the meantime, the negation flips too, and the request is no longer a repeat.

I considered tying the suppression to the animation callbacks. onEventAnimationStart and onEventAnimationEnd are empty apart from the $change forwarding, so they look like a natural place to mark a busy period. But this class does not show the order in which the spark button fires onEvent and the animation start. If the start comes first, marking busy there would swallow the very first tap. A time window measured inside onEvent itself does not depend on that ordering, so the animation callbacks stay as they are.

I also considered keeping the last request until the holder's flag changes, with no time limit. If a request fails and the flag never changes, that would block every later attempt for that row indefinitely. The window gives an expiry: after it passes, a further tap asking for the same thing is treated as a deliberate retry and is sent.

For the clock I use android.os.SystemClock.uptimeMillis. It is monotonic, so a wall-clock adjustment cannot make the difference negative or huge and confuse the comparison. The file already works against the Android platform through android.widget.ImageView, so this adds only one import. The window becomes a private static final constant of 1000 milliseconds. That is long enough to cover a double tap and the start of a request, and short enough that a retry does not feel blocked.

State lives in three plain instance fields: the last position sent, the last flag sent, and the time it was sent. The position starts at -1. The check only runs after a position equal to -1 has already been turned away, so an untouched listener can never match its first request against this starting value. The callbacks arrive on the UI thread, so the fields need neither volatile nor locking. This is unlike $change, which is written from elsewhere.

The repeat check compares the position, the flag and the elapsed time, and returns early when all three match. Only when the request is actually sent do the three fields get updated, right before listener.onReblog. A suppressed tap does not refresh the timestamp, so the window is counted from the last real request. Steady tapping therefore still lets a retry through about once per window instead of being shut out for as long as the taps continue.

Take a concrete case at position 3, with access$000(holder) returning false throughout. The first tap at time 0 sends onReblog(true, 3) under both the present and the new code. A second tap 300 milliseconds later sends onReblog(true, 3) again under the present code. Under the new code, position 3 and flag true match and 300 is less than 1000, so nothing is sent. A third tap at 1200 milliseconds, with the flag still false, is 1200 milliseconds past the first request, so it goes through as a retry.

Now take the case where the first request succeeded and the row was rebound, so access$000(holder) returns true by the time of a tap at 400 milliseconds. The negation is false. That differs from the stored true, so the request is sent as onReblog(false, 3) at once, just as it is today. An unreblog straight after a reblog is never mistaken for a repeat.

One edge case is a different status taking over position 3 within the window because the adapter's contents shifted. If the user then taps it and asks for the same flag, the tap is dropped once. A second tap after the window sends it. I accept that in exchange for not having to know the status identity here. Another edge is the button's visual state after a dropped tap. The spark button probably toggles its own look on each tap, but the present code already sends a request that disagrees with that look on the second tap, so dropping it does not make the display any less consistent than it is.

The $change forwarding at the top of onEvent stays untouched, with the same descriptor string and argument array, and the two animation methods keep their bodies. The listener is still created with the holder and the action listener, so the one construction site keeps compiling and behaving as before. The argument-array constructor also needs no new branch. It implicitly calls the Object constructor, so the instance initializers of the new fields run there as well, and the last position starts at -1 on that path too. I note this in its documentation comment.

The header comment describes onEvent as always calling onReblog unless the position is -1. That stops being true, so I rewrite that part to describe the repeat rule. The inline comment next to the call in onEvent gets the same correction. The comment saying a position of -1 skips the call stays accurate, because that check still comes first.

A test should hold time and the holder's flag under control. Two events on the same position within the window with an unchanged flag must produce exactly one onReblog call. An event after the window must produce a second call with the same arguments. An event whose flag has flipped must be sent immediately. Events on two different positions must both be sent. A holder reporting -1 must never produce a call and must leave the stored request untouched, so that it does not affect the next real tap.

@@ -1,7 +1,10 @@
 /*
  * Reacts to the reblog button's spark event by looking up the holder's adapter position. Unless
  * that position is -1, it calls listener.onReblog with the negation of
- * StatusBaseViewHolder.access$000(holder) and the position. The animation start and end callbacks
+ * StatusBaseViewHolder.access$000(holder) and the position. A request that repeats the previous one
+ * sent from this listener, with the same position and the same flag within REPEAT_WINDOW_MS of it,
+ * is dropped instead, so a quick second tap does not ask for the same change twice before the
+ * holder's state has caught up. The animation start and end callbacks
  * have no behaviour of their own. Every callback checks the static $change field first, and when
  * it is set the callback passes the call there by a method descriptor and returns. The
  * argument-array constructor and access$super support construction from an argument array and the
@@ -9,6 +12,7 @@
  */
 package net.elvabex.lecjoa.adapter;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import at.connyduck.sparkbutton.SparkEventListener;
@@ -21,6 +25,17 @@
 public class ReblogEventListener implements SparkEventListener {
     public final StatusBaseViewHolder holder;
     public final StatusActionListener listener;
+
+    // Requests with the same position and flag as the previous one sent, arriving within this many
+    // milliseconds of it, are treated as repeats and not sent again. After the window passes, the
+    // same request counts as a deliberate retry.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // The previous request actually passed to listener.onReblog. A position of -1 means none has
+    // been sent yet; it can never match, because a position of -1 is turned away first.
+    private int lastPosition = -1;
+    private boolean lastReblog;
+    private long lastRequestTime;
 
     public ReblogEventListener(StatusBaseViewHolder holder, StatusActionListener listener) {
         // The explicit super() call runs Object's constructor, as the implicit call would. The
@@ -47,8 +62,22 @@
         // position from this path.
         if (position != -1) {
             // The flag passed is the opposite of access$000(holder). If that call returns false,
-            // onReblog receives true along with the position.
-            listener.onReblog(!StatusBaseViewHolder.access$000(holder), position);
+            // onReblog receives true along with the position, unless that is a repeat.
+            final boolean reblog = !StatusBaseViewHolder.access$000(holder);
+            // uptimeMillis is monotonic, so a change of the wall clock cannot disturb the window.
+            final long now = SystemClock.uptimeMillis();
+            // The same flag for the same row means access$000(holder) has not changed since the
+            // previous request, which is most likely still being handled. Within the window,
+            // sending it again would only ask for the same change twice. A dropped tap does not
+            // move the window, so it keeps counting from the last request actually sent.
+            if (position == lastPosition && reblog == lastReblog
+                    && now - lastRequestTime < REPEAT_WINDOW_MS) {
+                return;
+            }
+            lastPosition = position;
+            lastReblog = reblog;
+            lastRequestTime = now;
+            listener.onReblog(reblog, position);
         }
     }
 
@@ -116,6 +145,8 @@
      * The constructor chooses its path by the hash of args[1]. One hash sets both fields to null.
      * Another takes the holder from args[2] and the listener from args[3], and these casts fail
      * with ClassCastException on the wrong types. Unmatched hashes throw InstantReloadException.
+     * The repeat-tracking fields get their initial values here as well, as in the ordinary
+     * constructor, so no request counts as sent yet.
      */
     ReblogEventListener(Object[] args, InstantReloadException $ir) {
         String s = (String) args[1];
